Pressing "Sync Now" on the dashboard retry dialog can start the same download more than once. If a code appears twice in the chosen list, its task runs twice. If codes come before a 0, those downloads start individually and then again as part of "everything". For example, [2, 0, 5] asks for focus parts twice. Duplicate downloads waste network, race on the same done flag and may write the same data twice. One press should start each chosen download exactly once, wherever it sits in the list and however often it appears.

Today `onClick` walks `list` in order and acts on each element as it reaches it. Each code from 1 to 6 starts its own download and clears the matching done flag on the view. A 0 starts all six and then breaks out of the loop. Nothing remembers what has already started during the same click. Because of that, a repeated code such as [1, 1] calls `new PartsTask().executeOnExecutor(...)` twice. The `break` after the 0 block only guards against codes that follow it. Anything that came before it has already run.

The tasks go to `AsyncTask.THREAD_POOL_EXECUTOR`, so two copies of the same task really do run side by side. They download the same data and both finish against the same flag. Focus parts is worse, because it goes through `downloadFocusParts()`, whose reply callback sets the flag back. Two calls mean two requests and two callbacks. None of this is useful, and a double request can probably also mean a double write of the same records.

The fix belongs in this listener, because it is the only place that turns the dialog's selection into started downloads. The list comes straight from the dashboard's `checkedItems`. I would rather not rely on the dashboard to keep that list free of repeats, or to keep 0 at a particular position.

I want to split the click into two passes. The first pass reads the list and only records which codes are wanted, in a `boolean[] requested` sized 7 so the codes can index it directly. A 0 marks every slot from 1 to 6 and ends the scan with a `break`, as today. Elements after a 0 are therefore still never read or cast. Codes outside 0 to 6 are ignored by the range check, just as the current chain of equality tests ignores them.

The second pass loops `code` from 1 to 6, skips codes that were not requested, and runs the existing per-code blocks. I keep those blocks, changing only their conditions from casting `this.list.get(i)` to testing `code`. They sit inside a loop at the same depth as before, so their bodies and the loop's closing brace stay as they are. The separate 0 block goes away entirely, because 0 now simply means all six slots are set.

I considered a lighter route that keeps the single pass and adds a "started" array that each branch checks and sets. It would stop [1, 1], but it would leave the 0 block as a second copy of all six starts. It would also still need every branch inside the 0 block to consult the same array. Marking first and starting afterwards has only one place where each download is started.

A few behaviours change, and I want them stated. Downloads now start in code order, 1 to 6, rather than list order. So [5, 3] used to start outstanding and then distributor, and now starts distributor first. Since all of them run in parallel on the pool, I do not expect anything to depend on start order.

For the "everything" case, focus parts now follows the code 2 ordering: clear `focusPartsDownloaded`, then call `downloadFocusParts()`. The old 0 block did these the other way round. Clearing first is the safer order if the reply ever comes back quickly, because the callback's `true` can then never be overwritten by a late `false`. Back orders likewise follow the code 6 block, which clears the flag before executing.

Casting also moves ahead of any side effect. Take a list such as [1, "x"]. Today it starts a parts task and then throws `ClassCastException`. Now it throws before anything starts or any flag is cleared. The documented contract on the field, that non-Integer elements throw, still holds. I leave that comment as it is.

Here is how the old and new lines compare on two inputs. [2, 0, 5] today calls `downloadFocusParts()` twice, starts the other five downloads once each, and never reads the 5. Under the new lines, focus parts is requested by the 2, and then the 0 marks all six and stops the scan. Each download starts exactly once, in order 1 to 6, with the 5 still unread. [1, 1, 7] today starts two parts tasks and skips the 7. Under the new lines, one parts task starts and the 7 is dropped by the range check.

The offline path is untouched: no network still means only the toast and no flag changes. I also need to update the header comment. It should state that a press starts each chosen download once and that a 0 anywhere covers all of them. The inline comments describing list-order handling and the "[2, 0, 5] starts focus parts twice" case become false and have to be replaced.

A test should pin down several things. [1, 1] starts one parts task. [2, 0, 5] produces one `downloadFocusParts()` call and one of each task. An empty list starts nothing. A code of 7 or −1 is ignored. A non-Integer after a 0 does not throw, while one before a 0 throws before any flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Restarts the dashboard downloads chosen for retry when a dialog button is pressed. The list
  * holds Integer codes: 0 means every download, 1 parts, 2 focus parts, 3 distributors, 4 orders, 5
- * outstanding and 6 back orders. Each started download has its matching done flag cleared on the
- * dashboard. Tasks run on the shared thread pool, so they can run in parallel. Nothing starts
- * without a network.
+ * outstanding and 6 back orders. One press starts each chosen download exactly once, however
+ * often its code appears, and a 0 anywhere in the list covers all of them. Each started download
+ * has its matching done flag cleared on the dashboard. Tasks run on the shared thread pool, so
+ * different downloads can run in parallel. Nothing starts without a network.
  */
 package co.fenvavex.bajaj.sfacv.Ui;
 
@@ -33,50 +34,50 @@
     public void onClick(DialogInterface dialog, int which) {
         // Network is checked once, before any task starts.
         if (AmountFormatter.isNetworkAvailable(this.view.getApplicationContext())) {
-            // Codes are handled in list order; a repeated code starts its task again, so [1, 1]
-            // starts two parts tasks. Codes outside 0 to 6 are skipped.
+            // Collect the chosen codes first so each download starts at most once per press,
+            // whatever its position or how often it appears. A 0 selects every download and ends
+            // the scan, so elements after it are not read. Codes outside 0 to 6 are skipped.
+            boolean[] requested = new boolean[7];
             for (int i = 0; i < this.list.size(); i++) {
-                // 0 retries every download at once
-                if (((Integer) this.list.get(i)).intValue() == 0) {
-                    this.view.new PartsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                    this.view.partsDownloaded = false;
-                    // Focus parts go through downloadFocusParts instead of a task; its reply
-                    // callback sets the flag back.
-                    this.view.downloadFocusParts();
-                    this.view.focusPartsDownloaded = false;
-                    this.view.new DistributorTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                    this.view.distributorDownloaded = false;
-                    this.view.new OrderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                    this.view.orderDownloaded = false;
-                    this.view.new OutstandingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                    this.view.outstandingDownloaded = false;
-                    this.view.new BackOrderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                    this.view.backOrderDownloaded = false;
-                    // Leaves the loop so codes after 0 do not start second copies. Codes before it
-                    // have already run: [2, 0, 5] starts focus parts twice and never reads the 5.
+                int code = ((Integer) this.list.get(i)).intValue();
+                if (code == 0) {
+                    for (int c = 1; c < requested.length; c++) {
+                        requested[c] = true;
+                    }
                     break;
                 }
-                if (((Integer) this.list.get(i)).intValue() == 1) {
+                if (code > 0 && code < requested.length) {
+                    requested[code] = true;
+                }
+            }
+            // Chosen downloads start in code order, 1 to 6, one each.
+            for (int code = 1; code < requested.length; code++) {
+                if (!requested[code]) {
+                    continue;
+                }
+                if (code == 1) {
                     this.view.new PartsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
                     this.view.partsDownloaded = false;
                 }
-                if (((Integer) this.list.get(i)).intValue() == 2) {
+                // Focus parts go through downloadFocusParts instead of a task; its reply
+                // callback sets the flag back, so the flag is cleared before the call.
+                if (code == 2) {
                     this.view.focusPartsDownloaded = false;
                     this.view.downloadFocusParts();
                 }
-                if (((Integer) this.list.get(i)).intValue() == 3) {
+                if (code == 3) {
                     this.view.new DistributorTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
                     this.view.distributorDownloaded = false;
                 }
-                if (((Integer) this.list.get(i)).intValue() == 4) {
+                if (code == 4) {
                     this.view.new OrderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
                     this.view.orderDownloaded = false;
                 }
-                if (((Integer) this.list.get(i)).intValue() == 5) {
+                if (code == 5) {
                     this.view.new OutstandingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
                     this.view.outstandingDownloaded = false;
                 }
-                if (((Integer) this.list.get(i)).intValue() == 6) {
+                if (code == 6) {
                     this.view.backOrderDownloaded = false;
                     this.view.new BackOrderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
                 }
